The home screen always jumps back to the "全部" tab (page 1) whenever its view is rebuilt, for example after a configuration change or when the app is restored after the process was killed. It should come back on the tab the user was last viewing, and still open on page 1 the first time.

Today onCreateView always finishes the pager setup with setCurrentItem(1). That is right for a fresh screen. But onCreateView runs again every time the fragment's view is recreated, and nothing records which page was showing. A user reading the "img" list on page 3 is therefore moved back to the unfiltered list whenever the view comes back. The same happens after the activity is restored from saved state.

I want to keep the last page in a field, mCurrentPage, that starts at 1. It is updated from mViewPager.getCurrentItem() in two places: in onDestroyView before unbinder.unbind() runs, and in a new onSaveInstanceState override. The field is saved under a private key. onCreateView reads that key back from savedInstanceState when there is one and passes the result to setCurrentItem. I prefer this to a static or shared-preference value. A static or stored preference would change the screen's start-up behaviour across app launches, and the task only asks for the page to survive view recreation. The fragment instance usually outlives its view, so the field covers the common case and the Bundle covers process death. The call stays after setupWithViewPager, and the comment there has to describe the restored page instead of a fixed 1.

There is one edge case. onSaveInstanceState can run after onDestroyView. By then ButterKnife's unbind has probably set mViewPager back to null, so I only read the pager when it is non-null and otherwise save the value already kept from onDestroyView. Passing a saved position outside the adapter's range is harmless because ViewPager clamps setCurrentItem to the page count. The constructor and newInstance stay unchanged, so the MainActivity call site is unaffected.

Under the present lines, with page 3 selected and the view recreated, onCreateView selects page 1. Under the new lines, onDestroyView stores 3 and the new view opens on page 3. After process death with page 0 selected, the Bundle holds 0 and the restored view opens on page 0. A first launch with no saved state still opens on 1. A test should cover all three of these cases.

@@ -37,6 +37,10 @@
     @BindView(R.id.iv_search)
     ImageView mIvSearch;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Page shown when the view is (re)created; starts on the ofType(null) list.
+    private int mCurrentPage = 1;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -59,9 +63,13 @@
         // setupWithViewPager creates the tabs from the adapter's page titles, so it has to run
         // after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Page 1 is selected after the tabs are linked, so the strip highlights the ofType(null)
-        // list rather than page 0.
-        mViewPager.setCurrentItem(1);
+        // The page is selected after the tabs are linked, so the strip highlights it. A fresh
+        // screen opens on page 1, the ofType(null) list, rather than page 0; a recreated view
+        // returns to the page that was showing before.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        mViewPager.setCurrentItem(mCurrentPage);
         mIvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +82,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page before unbind clears mViewPager.
+        mCurrentPage = mViewPager.getCurrentItem();
         // unbind throws if it is called a second time for the same binding.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case the page kept in onDestroyView is saved.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
